The controller test is a single method that checks the title, playback start, the play button, the bitrate label and volume clamping in one run. When an early assertion fails, every later check goes unexercised, and the failure report gives no hint of which behaviour broke. The test also looks only after the full preparation delay, so it never checks that playback waits for preparation to finish. Each behaviour should be reported on its own, and there should be a check that nothing plays before the shadow player has finished preparing.

Today the test class has one method, playsIntoTheVideoViewNextToItAndTakesItsControls. It registers media info for the clip URL with a 10000 ms duration and a 100 ms preparation delay. It builds an activity and places a CommonVideoView and a CommonVideoController in a RelativeLayout. It idles the main looper, fires surfaceCreated on every callback of the fake surface holder, sets the title through the texts editor and calls openMedia. It then idles for 200 ms. After that comes a run of assertions: the title text, isPlaying, two play-button clicks, the label the bitrate selector shows, and two clamped volumes.

The weakness is structural. JUnit stops a method at the first failed assertion. If the title check fails, the play toggle, the bitrate label and the volume clamping never run, and the report names only the title. The method name says "plays into the video view and takes its controls", which is too broad to say which of five separate behaviours broke. These behaviours share the same setup but do not depend on one another's outcomes, so they fit separate test methods.

The second gap is timing. The comment before the idle says 200 ms covers the 100 ms preparation delay, "so playback has started by the assertions". The test depends on playback starting only after preparation, but it never asserts that. A controller that started playback at once, or one that never waited for onPrepared, would probably still pass, because by 200 ms the shadow player is prepared either way. Checking halfway through the delay pins the intended order.

My plan moves the shared work into a @Before method, setUp. It registers the media info, builds the activity and layout, idles, fires surfaceCreated and sets the title through the editor. The controller becomes a field so the test methods can reach it. The video view, the layout and the activity stay local, because only setUp uses them. The openMedia call and the idle move into a small private helper that takes the number of milliseconds to idle. The new early-playback test needs a shorter idle than 200 ms, so the open-and-wait step cannot stay fixed in setUp.

I considered a helper for each assertion group called from the one method. That only renames the code and keeps the stop-at-first-failure problem. I also considered keeping openMedia in setUp with a 200 ms idle and writing the early-playback test from scratch. That test would then redo the whole layout and surface setup, which is exactly the duplication the restructuring should remove. Leaving the title editing in setUp is harmless. The original set it before openMedia, and that order stays the same.

The new tests are showsTheTitleSetThroughTheEditor, startsPlayingOnlyOncePreparationEnds, togglesPlaybackWithThePlayButton, showsTheLabelOfTheCurrentBitrate and clampsVolumeToTheValidRange. The title, toggle, bitrate and volume tests each call the helper with 200, so each sees the same state as the original method had at its assertions. Every original assertion survives with the same expected values and tolerances: the title string, both directions of the toggle, the bitrate title text and the 1 and 0 clamps with 0.001 tolerance. The toggle test keeps its leading assertTrue on isPlaying, so the post-preparation check is still there.

Take the early-playback test as an example. After openMedia the helper idles 50 ms. That is less than the 100 ms delay registered through MediaInfo, so the shadow player is still preparing and isPlaying is expected to be false. A further 150 ms brings the looper to 200 ms in total, the same point the original test reached, and isPlaying is expected to be true. Under the present code the only observation is at 200 ms, where it is true. Under the new code there are two observations, false at 50 ms and true at 200 ms, and that pins the transition.

Now the volume case under the new structure. setVolumePercent(1.1f) followed by getVolumePercent still gives 1 within 0.001, and -0.1f still gives 0. The difference is that these checks now run even when an earlier behaviour, such as the bitrate label, is broken. If the bitrate selector stopped filling m_bitrate_title, only showsTheLabelOfTheCurrentBitrate would fail, and the volume and toggle results would still be reported.

Edge cases: Robolectric builds a fresh application and resets shadow state for each test, including the media info map, and each test runs on its own main looper state. So every test registers the media info again in setUp and starts its clock at zero. The 50 ms figure is comfortably away from both 0 and 100, so it does not rest on whether the shadow completes preparation at exactly 100 ms. The surface callbacks are still copied into a new ArrayList before the loop, because a callback that adds or removes callbacks would otherwise disturb the iteration.

The header comment needs updating. It says the test idles "long enough for ShadowMediaPlayer's preparation to finish before it asserts", and that is no longer true of every test. I will say that most tests idle past the delay and one deliberately stops short, and that each behaviour has its own method. The 200 ms explanation moves into the helper's comment, because the helper's callers are now where that number appears. The only new import is org.junit.Before. Nothing outside the test class relies on its method names.

The result keeps every existing check and adds the assertion that playback has not started halfway through preparation. Each behaviour now reports its own failure.

@@ -3,8 +3,9 @@
  * controller as a screen would. It sets the title through the texts editor, opens a media request,
  * toggles play, loads bitrates into its selector and sets out-of-range volumes. The test fires
  * surfaceCreated by hand, because Robolectric never creates a real surface. It then calls
- * openMedia and idles the looper long enough for ShadowMediaPlayer's preparation to finish before
- * it asserts.
+ * openMedia and idles the looper, mostly long enough for ShadowMediaPlayer's preparation to finish
+ * before it asserts, and once for less than the preparation delay to check that nothing plays early.
+ * Each behaviour has its own test, so one failing check does not hide the others.
  */
 package com.garlavo.media.control.impl;
 
@@ -24,6 +25,7 @@
 import com.garlavo.media.control.MediaRequest;
 import com.garlavo.media.core.DataType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +48,17 @@
 
     private static final String URL = "http://127.0.0.1/video/clip.mp4";
 
-    @Test
-    public void playsIntoTheVideoViewNextToItAndTakesItsControls() {
+    private CommonVideoController controller;
+
+    @Before
+    public void setUp() {
         // Registers a 10000 ms duration and a 100 ms preparation delay for this source, which the
         // shadow player looks up when the data source is set.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 100));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout player = new RelativeLayout(activity);
         CommonVideoView video = new CommonVideoView(activity);
-        CommonVideoController controller = new CommonVideoController(activity);
+        controller = new CommonVideoController(activity);
         player.addView(video);
         player.addView(controller);
         activity.setContentView(player);
@@ -70,26 +74,58 @@
         CommonVideoController.CommonTextsEditor editor = controller.editTexts();
         editor.setTitleText("Evening news");
         editor.commit();
+    }
+
+    /**
+     * Opens the clip and advances the main looper by the given time. 200 ms of looper time covers
+     * the 100 ms preparation delay, so playback has started by the assertions that follow it.
+     */
+    private void openClipAndIdle(long millis) {
         controller.openMedia(new MediaRequest(URL));
-        // 200 ms of looper time covers the 100 ms preparation delay, so playback has started by
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
+    @Test
+    public void showsTheTitleSetThroughTheEditor() {
+        openClipAndIdle(200);
         assertEquals("Evening news", ((TextView) controller.findViewById(R.id.m_title)).getText().toString());
+    }
+
+    @Test
+    public void startsPlayingOnlyOncePreparationEnds() {
+        // 50 ms is half the 100 ms preparation delay, so the player is still preparing.
+        openClipAndIdle(50);
+        assertFalse(controller.isPlaying());
+        // Another 150 ms brings the total to 200 ms, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void togglesPlaybackWithThePlayButton() {
+        openClipAndIdle(200);
         assertTrue(controller.isPlaying());
         // Each click on the play button flips isPlaying, and the test checks both directions.
         controller.findViewById(R.id.m_play).performClick();
         assertFalse(controller.isPlaying());
         controller.findViewById(R.id.m_play).performClick();
         assertTrue(controller.isPlaying());
+    }
 
+    @Test
+    public void showsTheLabelOfTheCurrentBitrate() {
+        openClipAndIdle(200);
         // The selector finds its own title view through its styled attributes.
         CommonBitrateSelector selector = (CommonBitrateSelector) controller.findViewById(R.id.m_bitrate);
         // The current id 2 is the second of the two bitrates. The title view must then hold the
         // label asserted below.
         selector.onBitrateLoaded(Arrays.asList(new DataType.IdBitrate(1, 300000), new DataType.IdBitrate(2, 800000)), 2);
         assertEquals("标清", ((TextView) controller.findViewById(R.id.m_bitrate_title)).getText().toString());
+    }
 
+    @Test
+    public void clampsVolumeToTheValidRange() {
+        openClipAndIdle(200);
         // Volume keys add 0.1 past the ends.
         controller.setVolumePercent(1.1f);
         // 1.1 is clamped to 1 and -0.1 to 0; the 0.001 tolerance absorbs float rounding.
